A mentor application can end in approval or denial, but only the approval message brings the locally cached user profile up to date. When a denial message is tapped, nothing happens at all. The cached profile then keeps showing whatever mentor status it held before the review, until something else happens to reload it. Tapping a denial message should refresh the cached profile from the server, just as an approval does, and still open no screen. The rest of the app then reflects the review result either way.

Today the switch in goActivityFromMsg handles MSG_TYPE_MENTOR_STATUS_PASS in a special way. It calls UserService.getUserInfo with a VolleyListener built on mContext. In onResponse it parses the reply into an FFResponse of UserData. If the parse is not null and the status equals "success", it passes the data to UserUtils.cacheUser. It then returns before the FLAG_ACTIVITY_NEW_TASK and startActivity lines, so no screen opens. MSG_TYPE_MENTOR_STATUS_DENIED is declared as 8 but has no case, so it lands in default and returns. The doc comment on the constants says exactly that.

Approval refreshes the cache because the review outcome changes the user's mentor data on the server, and the app reads that data locally, for example mContext.userData.mentor when it picks between MineMentorDateActivity and MineDateActivity. A denial is the same kind of server-side change: the application is no longer pending. Yet the cache is left untouched. The cause is simply the missing case. The denial was treated like an unknown type rather than as the other half of the review result. The router for push messages already lists MSG_TYPE_MENTOR_STATUS_DENIED next to the other types, so such messages probably do reach this method and are silently dropped.

What I want is for both review results to share one path: reload the profile, and open nothing. I can add the denial case as a fall-through above the approval case's body. I also don't want the anonymous VolleyListener to stay inlined in the switch, because that body is about refreshing the profile, not about routing. So I'll move it into a private static method that takes the PalaceApplication and issues the same request with the same success check. The switch case then shrinks to two case labels, one call and the return. The method is private, so no caller's view of the class changes, and the public constants keep their names and values.

I considered opening a screen on denial, such as the account page. Nothing in this file suggests where a denied mentor should land, and approval deliberately opens nothing. Keeping denial symmetric with approval is the least surprising behaviour. I also considered refreshing the profile for every message type. That would send a network request on each tap for types whose meaning has nothing to do with the profile, so I'm limiting it to the two review results.

The helper keeps the parameter name mContext. The anonymous class refers to it in the same way the current code does, so it compiles under the same rules as now. The parse goes through JsonUtils.fromJson with the same TypeReference, and the caching condition is unchanged. A null parse or a non-success status still leaves the cache as it was. That note moves from the case comment onto the helper's doc comment, since the case comment about "a mentor approval" would otherwise become false.

Three comments need mending. The file header says one message type reloads the profile, and it will now be two. The constants' doc comment says the denial type does nothing, which stops being true. The case comment saying "this type never opens a screen" becomes "neither type". The appointment, comment, coupon and receive cases, the default branch, and the flag and start lines stay exactly as they are.

For example, take a MessageModel whose msgType is 8. Today the switch reaches default and returns: no request, no screen, and the cache still holds the pre-review profile. With the new case, reloadUserInfo issues the getUserInfo request and the method returns without starting an activity. When the response carries status "success", cacheUser stores the new data. A msgType of 7 behaves just as it does now: the same request, the same caching condition, no screen. A msgType of 6 still opens CouponActivity with FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things. For types 7 and 8, getUserInfo is called once and startActivity is never called. A success response reaches cacheUser, while a non-success status or an unparsable body does not. An unknown value, such as 10, still does nothing and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped message into navigation: its msgType picks the target screen, and the intent is
- * started from mContext. One message type instead reloads the cached user profile from the server
- * and opens nothing.
+ * started from mContext. The two mentor review result types instead reload the cached user profile
+ * from the server and open nothing.
  */
 package com.ixvira.athena.utils;
 
@@ -25,8 +25,9 @@
 public class MessageHelper {
 	
 	/**
-	 * These values are matched against MessageModel.msgType. MSG_TYPE_MENTOR_STATUS_DENIED (8) has
-	 * no case below, so such a message does nothing, like any unknown type.
+	 * These values are matched against MessageModel.msgType. Both mentor review results
+	 * (MSG_TYPE_MENTOR_STATUS_PASS and MSG_TYPE_MENTOR_STATUS_DENIED) reload the cached user
+	 * profile and open no screen; an unknown type does nothing.
 	 */
 	public static final int MSG_TYPE_APPOINTMENT_NEW = 0;
 	public static final int MSG_TYPE_APPOINTMENT_CONFIRM = 1;
@@ -63,21 +64,11 @@
 			intent.setClass(mContext, CouponActivity.class);
 			break;
 		case MessageHelper.MSG_TYPE_MENTOR_STATUS_PASS:
-			// After a mentor approval the local user data is reloaded; on a null parse or a
-			// non-success status the cache is left as it was.
-			UserService.getUserInfo(new VolleyListener(mContext) {
-
-				@Override
-				public void onResponse(String response) {
-					FFResponse<UserData> userRes = JsonUtils.fromJson(response,
-							new TypeReference<FFResponse<UserData>>() {
-							});
-					if (null != userRes && "success".equals(userRes.status)) {
-						UserUtils.cacheUser(mContext, userRes.data, null);
-					}
-				}
-			});
-			// Returns before the start below, so this type never opens a screen.
+		case MessageHelper.MSG_TYPE_MENTOR_STATUS_DENIED:
+			// A mentor review result, approved or denied, changes the user's mentor status on the
+			// server, so the local user data is reloaded either way.
+			reloadUserInfo(mContext);
+			// Returns before the start below, so neither type opens a screen.
 			return;
 		case MessageHelper.MSG_TYPE_RECEIVE:
 			intent.setClass(mContext, AccountActivity.class);
@@ -90,4 +81,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Reloads the signed-in user's profile from the server; on a null parse or a non-success
+	 * status the cache is left as it was.
+	 */
+	private static void reloadUserInfo(PalaceApplication mContext) {
+		UserService.getUserInfo(new VolleyListener(mContext) {
+
+			@Override
+			public void onResponse(String response) {
+				FFResponse<UserData> userRes = JsonUtils.fromJson(response,
+						new TypeReference<FFResponse<UserData>>() {
+						});
+				if (null != userRes && "success".equals(userRes.status)) {
+					UserUtils.cacheUser(mContext, userRes.data, null);
+				}
+			}
+		});
+	}
 }
